The settings tests check mostly the first, happy branch of each action and leave the other side open. A year at or before the current one is never shown to be kept. The log folder's count is only read after deletion, and only with one file. The crash offer is never declined. The chooser's action is never checked. The layout file's lines are only partly checked. Saving twice is untested. The switcher's target package is unchecked. These paths should be pinned down so that a regression in any of them fails a test rather than reaching users.

The test class drives the settings screens through the shared Screens helper and asserts the outcome of each action. Looking at what each case asserts, most of them check only one direction of a behaviour. I want to keep every existing check and add the missing directions, so that the file describes each screen's contract rather than a single happy sample of it.

Start with the preference screen. The year field is fed "209" and then "9", which makes 2099. The test asserts that the field falls back to the current year from Calendar. Nothing asserts that a valid year survives. A listener that reset every value, or reset on any four-digit input, would pass the current test unchanged. I add two follow-ups on the same EditText. Typing "199" and appending "9" should leave "1999" in the field. Setting the current year itself should leave it untouched, which pins the boundary: the comment says a year after this one is refused, so the current year is not after and must stay. For example, in 2025, "2099" becomes "2025", "1999" stays "1999", and "2025" stays "2025".

The log clearing test creates one empty file named "1700000000000 3000" under the Trip folder. It cancels once and confirms once, and only at the very end reads the row text "logs/Trip | 0". The number in the row is probably a count of files, because the comment ties the 0 to the file being deleted. The file is empty, so a byte size would read 0 even before deletion. Asserting "logs/Trip | 1" right after the screen opens separates those two readings. Asserting it again after the negative button shows that cancelling leaves the row as it was, not just the file. Both assertions go into the existing test at the points where the state is known.

A single file also hides a loop that deletes only the first entry, or a count that saturates at one. So I add a second test. It writes two files, "1700000000000 3000" and "1700000100000 4500", both in the same two-numbers form the existing test describes for a closed log. The row should read "logs/Trip | 2" before anything is tapped. After the positive button and Screens.idle, both files should be gone and the row should read "logs/Trip | 0". The setup is copied from the existing test rather than factored into a helper. The file keeps each scenario self-contained and readable top to bottom, and a helper for two uses would be more indirection than it saves.

Both mail tests pull the next started activity and read EXTRA_INTENT from it, on the assumption that it is a chooser, as the class comment says. If the code started the mail intent directly, getParcelableExtra(Intent.EXTRA_INTENT) would return null. The test would then fail with a NullPointerException on the next line, which says little about what went wrong. I keep the started intent in its own local and assert that its action is Intent.ACTION_CHOOSER before unwrapping. The same change goes into the debug log test and the crash report test, so both fail with a clear message if the chooser is ever dropped.

The crash offer is only ever accepted. Its comment says the report is removed as soon as the offer is shown, before any button is pressed. That is exactly the property that matters when the user says no, and it is currently checked only on the path where the user says yes. I add a test that stores the same login and report, opens the main screen, and checks the title "The application stopped". It then presses the negative button. After idling, the dialog should no longer be showing, the report key should still be absent, and no activity should have been started. That last point is safe to assert. In the accepted case the chooser is the first thing getNextStartedActivity returns after the click, so opening the main screen probably queues no activity of its own. assertNull is not imported yet, so the static import joins the others.

The layout editor test clicks new_men twice, then save. It checks that the file has two lines, but matches only line 0 against the four-numbers pattern, while the comment says each line has four colon-separated numbers. A bug that wrote the second box with a missing field or a stray separator would go unnoticed. I read the lines once into a List and loop over all of them, passing the line itself as the assertion message so a failure shows the bad text. The comment stays true as written. This needs java.util.List, so that import is added next to the other java.util one.

Saving twice is an edge the current test cannot see. With one save, a save that appends to the file and a save that rewrites it produce the same two lines. I add a test that makes one box and saves, expecting one line. It then makes one more box and saves again, expecting two lines, each matching the pattern. Under a rewrite the second save produces 2 lines. Under an append it would produce 1 + 2 = 3. Getting that wrong would duplicate boxes on every save of the layout, so this case earns its place.

The app switcher test checks that the first grid item is the app's package name and that tapping it starts LogoScreen by class name. It does not check the component's package. I add an assertion that the opened component's package equals the switcher's own getPackageName(). Together with the item text, this ties the tapped entry to this app rather than to any activity that happens to share a class name. It is one line and fits next to the existing class name check.

I considered going further in places, such as switching units back from metric or relaunching the main screen to prove the offer does not come back. The units list's other value and the screen's start-up dialogs are not spelled out anywhere in this class. Guessing them would write assertions about behaviour I have only inferred. The additions above rest only on strings, buttons and preference keys the existing tests already use.

Nothing existing is loosened. Every current assertion stays. The ones I rewrite, the mail unwrapping and the layout line check, keep their original comparisons and only add checks before or around them. The class comment's claims about shared prefs and the chooser still hold. The new crash test writes prefs before launching, as the comment asks.

For the edge cases I rely on each test starting from a fresh file system and fresh preferences, as the current tests already do. For instance, the two clearing tests use the same Trip folder and the same first file name without cleaning up. The layout tests both assume no layoutPref exists at launch, which the existing test assumes too. If that isolation ever broke, the existing test would break with them, so the new cases add no new dependency.

In short, the file gains a kept-year check, a before-and-after count on the clearing screen plus a two-file clearing case, a chooser action check on both mail paths, a declined crash offer case, a full per-line check on the layout file plus a save-twice case, and a package check on the switcher. Each covers a branch the present tests leave open.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.List;
 
 import standin.Car;
 
@@ -84,6 +86,14 @@
 		year.setText("209");
 		year.append("9");
 		assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), year.getText().toString());
+
+		// a year up to this one is kept as typed, the current year included
+		year.setText("199");
+		year.append("9");
+		assertEquals("1999", year.getText().toString());
+		String thisYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+		year.setText(thisYear);
+		assertEquals(thisYear, year.getText().toString());
 	}
 
 	@Test
@@ -97,17 +107,43 @@
 		Screens.clickPreference(settings, "clear_log_preference");
 		Activity clear = Screens.follow(settings);
 		assertTrue(clear instanceof ClearLogPref);
+		// The row counts the folder's logs, so the one empty file already shows as 1.
+		assertTrue(Screens.describe(clear).contains("logs/Trip | 1"));
 
 		Screens.tapRow(clear, R.id.clear_log_list, "logs/Trip");
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Screens.idle();
 		assertTrue(log.exists());
+		// Cancelling leaves the row as it was.
+		assertTrue(Screens.describe(clear).contains("logs/Trip | 1"));
 
 		Screens.tapRow(clear, R.id.clear_log_list, "logs/Trip");
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.idle();
 		assertFalse(log.exists());
 		// Once its file is deleted, the folder's row shows 0.
+		assertTrue(Screens.describe(clear).contains("logs/Trip | 0"));
+	}
+
+	@Test
+	public void clearingALogFolderRemovesEveryLogInIt() throws Exception {
+		File folder = new File(OBDCardoctorApplication.getLogDirFullName(RuntimeEnvironment.getApplication()), "Trip");
+		folder.mkdirs();
+		// Two empty files, both named in the two-numbers form of a closed log.
+		File first = new File(folder, "1700000000000 3000");
+		File second = new File(folder, "1700000100000 4500");
+		new FileWriter(first).close();
+		new FileWriter(second).close();
+		PreferenceActivity settings = Screens.launch(Preferences.class, null);
+		Screens.clickPreference(settings, "clear_log_preference");
+		Activity clear = Screens.follow(settings);
+		assertTrue(Screens.describe(clear).contains("logs/Trip | 2"));
+
+		Screens.tapRow(clear, R.id.clear_log_list, "logs/Trip");
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.idle();
+		assertFalse(first.exists());
+		assertFalse(second.exists());
 		assertTrue(Screens.describe(clear).contains("logs/Trip | 0"));
 	}
 
@@ -130,7 +166,9 @@
 		Screens.clickPreference(settings, "send_message");
 		// The settings start a chooser whose EXTRA_INTENT is the mail; it must attach
 		// mymoto_log/mymoto.txt under the root folder as EXTRA_STREAM.
-		Intent mail = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(settings).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Uri.fromFile(new File(OBDCardoctorApplication.getRootDirFullName(settings), "mymoto_log/mymoto.txt")),
 				mail.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
@@ -148,9 +186,25 @@
 		assertEquals("Send", offer.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.idle();
-		Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		// The chooser's mail carries the report text in EXTRA_TEXT.
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("java.lang.IllegalStateException: boom"));
+	}
+
+	@Test
+	public void aDeclinedCrashIsDroppedWithoutMail() {
+		prefs.edit().putString("mymotoLogin", "driver@example.com").putString("report", "java.lang.IllegalStateException: boom").commit();
+		Activity main = Screens.launch(OBDCardoctorActivity.class, null);
+		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("The application stopped", shadowOf(offer).getTitle().toString());
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Screens.idle();
+		assertFalse(offer.isShowing());
+		// Declining starts no chooser, and the report stays removed as on the accepting path.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(prefs.contains("report"));
 	}
 
 	@Test
@@ -180,8 +234,30 @@
 		shadowOf(editor).clickMenuItem(R.id.new_men);
 		shadowOf(editor).clickMenuItem(R.id.save);
 		File saved = new File(OBDCardoctorApplication.getRootDirFullName(editor), "layoutPref");
-		assertEquals(2, Files.readAllLines(saved.toPath()).size());
-		assertTrue(Files.readAllLines(saved.toPath()).get(0).matches("\\d+:\\d+:\\d+:\\d+"));
+		List<String> lines = Files.readAllLines(saved.toPath());
+		assertEquals(2, lines.size());
+		for (String line : lines) {
+			assertTrue(line, line.matches("\\d+:\\d+:\\d+:\\d+"));
+		}
+	}
+
+	@Test
+	public void layoutEditorRewritesItsFileOnEverySave() throws Exception {
+		Activity editor = Screens.launch(LayoutEditor.class, null);
+		// A save writes the editor's whole set of boxes again instead of appending to the file, so
+		// a second save after one more box leaves one line per box.
+		shadowOf(editor).clickMenuItem(R.id.new_men);
+		shadowOf(editor).clickMenuItem(R.id.save);
+		File saved = new File(OBDCardoctorApplication.getRootDirFullName(editor), "layoutPref");
+		assertEquals(1, Files.readAllLines(saved.toPath()).size());
+
+		shadowOf(editor).clickMenuItem(R.id.new_men);
+		shadowOf(editor).clickMenuItem(R.id.save);
+		List<String> lines = Files.readAllLines(saved.toPath());
+		assertEquals(2, lines.size());
+		for (String line : lines) {
+			assertTrue(line, line.matches("\\d+:\\d+:\\d+:\\d+"));
+		}
 	}
 
 	@Test
@@ -194,5 +270,6 @@
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
 		Intent opened = shadowOf(switcher).getNextStartedActivity();
 		assertEquals(LogoScreen.class.getName(), opened.getComponent().getClassName());
+		assertEquals(switcher.getPackageName(), opened.getComponent().getPackageName());
 	}
 }
